When the meeting category request fails, the category sheet gives no sign of it. It stays open with nothing to choose and no explanation, and the only way forward is to close it and open it again.

Tell the user inside the sheet that the categories could not be loaded, and let them ask again from there. Show the failure's own text when it has one, and a short general message otherwise. The outcome that comes with no detail should be treated the same way. The needs-login outcome stays as it is. A failure arriving after the sheet has closed must do nothing.

The sheet asks CloudMeetModel for its categories once, when its view is created, and hears back through the MeetCateView callbacks. Only onSucMeetCate does anything. onErrorMeetCate and onNo have empty bodies, so a failed request ends in silence: the error text arrives as a parameter and is thrown away, and the list keeps whatever it last showed. CreateOnlineDesActivity builds a new MeetCateListFg, and for a fresh sheet "last showed" means nothing at all.

The need is therefore twofold: say that loading failed, and offer a way to repeat the request. The fragment already keeps the model in cloudMeetModel and is itself the callback, so repeating the request is one more call to meetCate. A successful second answer goes through onSucMeetCate like the first one and fills the list without any further work here.

For presentation I choose a Snackbar with an action. The Material library is already imported for BottomSheetDialogFragment, and a Snackbar can be attached to the sheet's own view, so it appears in the dialog and not in the dimmed activity behind it. A Toast could carry the message but not the retry. An empty-state row in the adapter is the other candidate, but it would have to be laid out by the Flexbox manager that arranges the category chips, and I don't want a full-width message to depend on how that manager treats a foreign row. I use LENGTH_INDEFINITE because a retry that vanishes after a few seconds leaves the same blank sheet. The user can probably still swipe the bar away, and then closing and reopening works as it does today.

Timing needs care. The request starts while the view is being created, and a Snackbar needs a suitable parent above the view it is given. If the model reports onNo immediately, for example because it checks the connection first, the sheet's view is probably not yet inside the dialog and Snackbar.make could throw. Whether the model ever answers that early still has to be checked, but posting the display to the view covers both cases. It also means that an immediate second failure, reported while the retry tap is still being handled, gets its bar after that tap has finished.

The opposite case is an answer that comes too late. Once the sheet is closed, getView() returns null, so the helper returns before touching anything. Since the display is posted, the sheet could also close between the callback and the runnable, so I compare getView() with the captured view again inside run().

Take two inputs. With onErrorMeetCate("timeout"), the present body ignores the string and the user sees no change; with the new one the bar reads "timeout" and carries the action 重试. With onNo(), or an err that is null or only spaces, nothing happens today either; afterwards the bar reads 分类加载失败 with the same action. I write these two texts in the class because the change stays within this one file, and in Chinese to suit the comments already there.

onLogin stays empty on purpose. Judging by its name it means that the user has to sign in, and repeating the same request without doing so would probably bring the same answer. Its comment currently says that onErrorMeetCate and onNo are empty too, and the class comment says that only onSucMeetCate acts. Both statements become false, so both have to be reworded along with the behaviour.

A test should pin down that a failure with text shows that text, that null, a blank string and onNo() show the general message, and that tapping the action calls meetCate exactly once more with the fragment as callback. It should also deliver a failure after the view is destroyed and expect neither a bar nor an exception, and deliver one during view creation and expect the bar once the sheet is up.

@@ -3,8 +3,8 @@
  * dimming the host window while the sheet is open. onCreate styles the sheet and dims the
  * activity, and onCreateView sizes the root to two thirds of the screen height. onViewCreated asks
  * CloudMeetModel for the categories and wires a wrapping Flexbox list. The model answers through
- * the MeetCateView callbacks, of which only onSucMeetCate acts, by loading the list; onDestroyView
- * restores full opacity.
+ * the MeetCateView callbacks: onSucMeetCate loads the list, onErrorMeetCate and onNo show a message
+ * with a retry action, and onLogin does nothing. onDestroyView restores full opacity.
  */
 package cn.elleRo.cloudmeet.fragment;
 
@@ -34,6 +34,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 import java.util.Objects;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Left empty, as are onErrorMeetCate and onNo, so in those cases the list keeps whatever it
-     * last showed.
+     * Left empty, so in this case the list keeps whatever it last showed. onErrorMeetCate and onNo
+     * offer a retry instead.
      */
     @Override
     public void onLogin() {
@@ -147,12 +148,42 @@
 
     @Override
     public void onErrorMeetCate(String err) {
-
+        showRetry(err);
     }
 
     @Override
     public void onNo() {
+        showRetry(null);
+    }
 
+    /**
+     * Shows err over the sheet, or a general message if it is null or blank, with an action that
+     * asks for the categories again. Does nothing once the sheet is closed.
+     */
+    private void showRetry(String err) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final String message = err == null || err.trim().isEmpty() ? "分类加载失败" : err;
+        // Posted because the model may answer before the view is placed in the dialog, and
+        // Snackbar needs a parent to attach to.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cloudMeetModel.meetCate(MeetCateListFg.this);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
